Content lengths kept as a Date lose everything beyond one day. A duration built as new Date(0,0,0,0,0,seconds) carries whole days into the date part, but the duration readers use only the hour, minute and second fields. A 25-hour recording therefore reports a length of one hour, its length text reads "01:00:00", and any progress computed against it runs past the end.

Durations of a day or more should give their full length in seconds and in their "HH:mm:ss" texts, with hours no longer wrapped at 24. Lengths under a day must stay exactly as they are today.

Durations reach this class as Date objects made the way SecsToDate makes them: new Date(0, 0, 0, 0, 0, iSecs). The constructor normalises overflowing fields. Any number of seconds that reaches a whole day moves the date forward from the base day, which is 31 December 1899, because day 0 of January 1900 rolls back one day. Only the remainder lands in the hour, minute and second fields.

Every duration reader in the class looks only at those clock fields. GetSecsInDay(Date) sums getHours, getMinutes and getSeconds. getDuration returns that sum, getLenghtfromDate formats it, and ToTimeString(Date) prints the three fields directly. So the whole days a duration carries are silently dropped.

Take 90000 seconds, which is 25 hours. SecsToDate gives 1 January 1900 01:00:00. Today getDuration returns 3600, getLenghtfromDate returns "01:00:00", and ToTimeString(Date) returns "01:00:00". A 5400-second item stays on the base day at 01:30:00 and correctly gives 5400 and "01:30:00". The defect only shows from a day of length upward. That is rare for normal programmes, but quite possible for long audio content or recordings.

The drop matters beyond the label. getDuration's comment says callers divide millisecond positions by it to get a 0..1000 progress, and the audio control probably does exactly that with the length it gets from getDuration. With 3600 instead of 90000 the progress is scaled by a twenty-fifth of the real length, and it overruns its range after the first hour of playback.

To count the days I could take the difference between dt.getTime() and the time of new Date(0, 0, 0). Both of those are instants in the device's zone, though. Any historical offset change between the two dates would shift the difference by the size of that change. I prefer to stay with fields, which is how the duration was built in the first place. The deprecated Date.UTC reads year, month, day, hour, minute and second as a UTC instant. If I feed it the Date's own fields and subtract Date.UTC(0, 0, 0, 0, 0, 0), I get the exact seconds since the base day, independent of the device zone and of daylight saving. The base value never changes, so I keep it as a private constant. It carries a deprecation suppression, as SecsToDate already does.

The new private helper, DateToSecs, returns 0 for null, as GetSecsInDay(Date) does today. It falls back to the clock-field sum when the result is negative or does not fit an int. A negative result means the Date lies before the base day, for example one built from negative seconds. Today such a value reads as its clock fields, and the fallback keeps that behaviour. The upper bound covers a duration Date that was not built on the 1900 base, such as one parsed onto the 1970 epoch. That Date lies about 2.2 billion seconds after the base day, beyond Integer.MAX_VALUE, so it also keeps today's clock reading instead of turning into decades. A genuine 1900-based duration would need to exceed about 68 years to hit that bound.

getDuration now returns the helper's result, and getLenghtfromDate follows through it. getLenghtfromInt already prints unwrapped hours, so 90000 seconds becomes "25:00:00": the hour is 25, the minutes 0 and the seconds 0. ToTimeString(Date) now formats the same full seconds as hours, minutes and seconds, with the hours not reduced modulo 24. So the same 25-hour Date prints "25:00:00" there too. Null still gives "" there, and getLenghtfromDate(null) still gives "00:00".

I leave GetSecsInDay(Date) reading only the clock fields. Its name promises seconds within a day, and one caller passes its result to GetHumanLanguageTime. That function rebuilds a Date through SecsToDate and hands it to CSettings.GetStringTime, which probably reads the clock fields again. So counting days there alone would change nothing visible and would contradict the name. Its comment does have to change, though. It currently claims a duration Date gives its length, which is only true under a day. I rewrite it to say the whole days are dropped and to point at getDuration for the full length.

The class comment also says durations are read from their clock fields, which becomes false. It now says that durations carry whole days in the date part, that getDuration and the duration texts count them, and that GetSecsInDay(Date) does not. getDuration's own comment gains a note that days are included. getLenghtfromDate gets a short comment saying what it formats.

For every 1900-based duration under a day, the base-day difference equals the clock-field sum exactly, so nothing changes for current content. The Calendar overload of GetSecsInDay is untouched, so the radio player's use of it is unaffected. The millisecond formatters and the time-of-day functions are untouched too.

A test should pin down the following. SecsToDate-style dates for 0, 5400, 86399, 86400 and 90000 seconds should give those exact counts from getDuration. getLenghtfromDate should give "01:30:00" and "25:00:00" for the 5400 and 90000 cases, and ToTimeString(Date) should give "24:00:00" for 86400. A null Date should still give 0, "00:00" and "". A Date before the base day and a present-day Date should both still read their clock fields. Running the same assertions under two different default time zones would confirm the zone independence.

@@ -13,8 +13,9 @@
 /**
  * Date and time texts shared by the screens. Millisecond times that TimeManager has already moved
  * to local time (getTime, ToLocalTime, the player's TV clock) are read on a GMT calendar, so no
- * device zone is added again. Durations kept as Date (new Date(0,0,0,0,0,seconds)) are read from
- * their clock fields.
+ * device zone is added again. Durations kept as Date (new Date(0,0,0,0,0,seconds)) carry whole
+ * days into their date part; getDuration and the duration texts count those days, while
+ * GetSecsInDay(Date) reads only the clock fields.
  */
 public final class CDateTime {
 	private static final int SECONDS_IN_A_MINUTE = 60;
@@ -23,6 +24,13 @@
 	private static final long MILLIS_IN_A_DAY = 86400000L;
 
 	/**
+	 * The base day of duration Dates (new Date(0,0,0)) read as a UTC time, so the whole days a
+	 * duration carries can be counted from its fields without the device zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final long DURATION_BASE_UTC = Date.UTC(0, 0, 0, 0, 0, 0);
+
+	/**
 	 * Date of a UTC instant as "yyyy/MM/dd", e.g. "2024/03/05". With bLocalTime the instant is
 	 * first moved to the server's local time.
 	 */
@@ -65,7 +73,9 @@
 	}
 
 	/**
-	 * Clock fields of a Date as seconds, so a duration Date gives its length. Null gives 0.
+	 * Clock fields of a Date as seconds, i.e. its time of day. A duration Date under a day gives
+	 * its length; from a day on the whole days are dropped, so use getDuration for the full
+	 * length. Null gives 0.
 	 */
 	public static int GetSecsInDay(Date dt)
 	{
@@ -144,14 +154,19 @@
 	}
 
 	/**
-	 * Clock fields of a duration Date as "HH:mm:ss". Null gives "".
+	 * Full length of a duration Date as "HH:mm:ss", days included, so hours are not wrapped at
+	 * 24, e.g. 25 hours gives "25:00:00". Null gives "".
 	 */
 	public static String ToTimeString(Date dt)
 	{
 		if (dt == null)
 			return "";
 
-		return String.format(Locale.US, "%02d:%02d:%02d", dt.getHours(), dt.getMinutes(), dt.getSeconds());
+		int iSecs = DateToSecs(dt);
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				iSecs / SECONDS_IN_A_HOUR,
+				(iSecs % SECONDS_IN_A_HOUR) / SECONDS_IN_A_MINUTE,
+				iSecs % SECONDS_IN_A_MINUTE);
 	}
 
 	/**
@@ -215,18 +230,22 @@
 		return lenght;
 	}
 	
+	/**
+	 * Full length of a duration Date as [HH:]MM:SS, days included, e.g. 25 hours gives
+	 * "25:00:00".
+	 */
 	public static String getLenghtfromDate(Date duration)
 	{
 		return getLenghtfromInt(getDuration(duration));
 	}
 
 	/**
-	 * Length of a duration Date in seconds; callers divide millisecond positions by it to get a
-	 * 0..1000 progress.
+	 * Length of a duration Date in seconds, whole days included; callers divide millisecond
+	 * positions by it to get a 0..1000 progress. Null gives 0.
 	 */
 	public static int getDuration(Date duration)
 	{
-		return GetSecsInDay(duration);
+		return DateToSecs(duration);
 	}
 
 	/**
@@ -236,6 +255,27 @@
 	private static Date SecsToDate(int iSecs)
 	{
 		return new Date(0, 0, 0, 0, 0, iSecs);
+	}
+
+	/**
+	 * Full length in seconds of a duration Date built like SecsToDate: the whole days past the
+	 * base day are counted along with the clock fields. The fields are read as UTC, so the device
+	 * zone and daylight saving play no part. A Date before the base day, or too far after it for
+	 * an int, is read from its clock fields as GetSecsInDay does. Null gives 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int DateToSecs(Date dt)
+	{
+		if (dt == null)
+			return 0;
+
+		long lFieldsUtc = Date.UTC(dt.getYear(), dt.getMonth(), dt.getDate(),
+				dt.getHours(), dt.getMinutes(), dt.getSeconds());
+		long lSecs = (lFieldsUtc - DURATION_BASE_UTC) / 1000;
+		if (lSecs < 0 || lSecs > Integer.MAX_VALUE)
+			return GetSecsInDay(dt);
+
+		return (int) lSecs;
 	}
 
 	private static Calendar GetGmtCalendar(long lTime)
